Paging in the knowledge category list is unreliable. Pulling to refresh while a later page is still loading lets that page be appended to the freshly reloaded first page, or stop the refresh spinner early. A failed later page can show the empty view on top of a populated list. Nothing shows while the next page loads, and a failed page gets no clear way to retry. The list should ignore answers to superseded requests, show progress at its end while a page loads, and let the user retry a failed page by tapping.

The activity loads categories page by page. `loadPage(page)` fires one request, and both callbacks unconditionally set `loaded = true`, call `swipeRefreshLayout.setRefreshing(false)`, and (on success) hand the body to `bindData(response, page)`. Page 1 clears `knowledgeList` and rebuilds the header, while any other page is appended. `onScroll` asks for `currentPage + 1` when `loaded` is true, more pages remain, and `firstVisibleItem + visibleItemCount == totalItemCount`.

The trouble is that nothing ties a callback to the request that is current. `onRefresh` calls `loadPage(1)` without touching `loaded`, so while a refresh is in flight `loaded` is still true from the previous answer and `onScroll` can start a later page alongside it. Conversely, a page-2 request started before the pull is still outstanding when page 1 goes out. Say page 1 held five entries (two in the header, three rows) with `pagesize` 3, the user scrolled and page 2 (ten entries) is pending, and then pulls to refresh. If page 1 answers first, the list becomes three rows, then page 2 arrives and appends ten more, setting `this.currentPage` to 2. That is correct only by luck, and if page 2 had been for the old data it is simply wrong. If page 2 answers first, its callback stops the refresh spinner while page 1 is still loading.

I want one rule: only the newest request's callbacks count. A counter field, `requestSeq`, is incremented at the top of `loadPage`, and each callback captures its own value and returns immediately if it no longer matches. A stale callback then touches nothing: not `loaded`, not the spinner, not the list. In the example above, the pull bumps the counter, page 2's answer is dropped in either order, the list ends at three rows with `currentPage` 1, and the spinner stops only when page 1 answers. I prefer this to cancelling the earlier request, because the file has no handle on a running `HttpRequest` and I don't want to guess at an API it does not already use. Dropping the answer is enough.

`onRefresh` also sets `loaded = false`, so no later page can start while page 1 is being fetched. The initial post already runs with `loaded` false, since the field starts that way. Both paths end with the newest callback setting it back to true.

Failures of later pages need their own handling. Today `onFailure` shows `emptyLayout` whenever `error.getContent(true)` is null, whatever the page. A failed page 3 therefore raises the empty view over rows that are still there. I keep that behaviour for page 1 only. For a later page, the rows stay and the end of the list says what went wrong.

For that end-of-list feedback I add a footer built in code, since the change should not depend on new layout resources. It is a `LinearLayout` holding a `ProgressBar` and a `TextView`, each with vertical margins, and the container itself has no padding. When both children are `GONE`, the wrap-content footer collapses to nothing, which is the idle state. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, as the list API expects, and it is not selectable. Three small helpers drive it. `showFooterLoading` shows the progress bar. `hideFooter` hides both children and clears the remembered failed page. `showFooterError(page, message)` shows the message and remembers the page. The only text I show is either `R.string.app_unknow` or the server's `msg`, both already used by `bindData`, so no new strings are needed.

Retry is by tapping the footer. The activity already implements `View.OnClickListener` with an empty `onClick`, so I register the activity on the footer and fill that method. If the tap is on the footer, no request is pending, and a failed page is remembered, it reloads that page. I also stop `onScroll` from retrying on its own while a failure is remembered (`failedPage == 0` joins the condition). Otherwise the next scroll would silently fire the request again and the message would flicker away before it could be read.

The footer changes the row count, so the scroll condition has to change. `totalItemCount` now counts header, rows and footer. When the footer is collapsed to zero height, I don't want paging to depend on whether the list lays out that row at the very bottom edge. The trigger becomes "the last data row is visible": `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. With header, three rows and footer, `totalItemCount` is 5. A list showing everything reports first 0 and visible 5 if the footer is laid out, giving 5 ≥ 4, or visible 4 if it is not, giving 4 ≥ 4. Either way page 2 is requested. A long list scrolled partway, with first 2, visible 4 and total 12, gives 6 ≥ 11, which is false, so nothing fires. The comment's worked example is rewritten to match.

The case of a page that answers but is not usable has to be covered too. `bindData` returns early after a toast when the body is null or `type` is false, leaving list and paging fields alone. For page 1 that stays exactly as it is. For a later page it also calls `showFooterError`, so the page can be retried by tapping rather than re-firing on every scroll. The toast text and overload are unchanged: the null case passes the resource id, and the `type` case passes the same `optString("msg", getString(R.string.app_unknow))` string, now held in a local so the footer can reuse it.

Ordering in the newest callbacks matters. They set `loaded = true`, stop the spinner and call `hideFooter()` before binding the body or reporting a failure. A successful page then binds with the footer idle, and an error for a later page re-shows the footer in its error state. A fresh page 1 after refresh starts with a clean footer because `onRefresh` hides it too. The `hasData` assignment stays in `onSuccess`, after the stale check, so stale answers no longer set it. Nothing in the file reads it, so that is harmless.

Some edge cases need checking. If two page-1 requests overlap, for example a pull while the initial load is still out, only the second is bound, and the spinner stays up until it answers. If page 1 has exactly two entries and `pagesize` is above 1, there are no data rows. The total is header plus footer, 2, and first 0 with visible 2 gives 2 ≥ 1, so page 2 still loads, as it did before with 1 == 1. A tap on the footer while it is idle or loading does nothing, because `failedPage` is 0 or `loaded` is false. Adding the footer before `setAdapter` means the list already wraps the adapter, which probably also keeps the later `addHeaderView` calls on page 1 from depending on the platform level. That is a side benefit I note but do not rely on.

The class and field comments need revising. The opening comment says the callbacks always clear the spinner and set `loaded`, which becomes true only of the newest request. The `loadPage` and `bindData` javadocs change for the same reason, and the `onScroll` comment changes for the new bound. Other callers only start the activity with an intent and pass nothing, so nothing they rely on moves.

A test should pin down several things. An answer for page 2 that arrives after a refresh leaves `knowledgeList` at the page-1 contents and `currentPage` at 1. The spinner stays on until the newest request ends. A failed page 3 with null content leaves `emptyLayout` hidden and the footer message shown. A tap on the footer then requests page 3 again, while scrolling alone does not. Once a later page succeeds, the footer is collapsed and `onScroll` pages normally again.

@@ -1,17 +1,20 @@
 /*
  * Shows knowledge categories fetched page by page from the patientnews.jsp endpoint with action
- * getSensesClass, in a pull-to-refresh list. loadPage sends the request for one page. Its
- * callbacks clear the spinner and set loaded back to true, then bindData parses the response. Page
- * 1 replaces everything: the first two entries fill a freshly inflated list header and the rest go
- * to knowledgeList, while later pages are appended unchanged. onScroll requests the next page once
- * the last row is visible, and tapping a header half or a row opens KnowledgeListActivity with
- * that entry's class_id.
+ * getSensesClass, in a pull-to-refresh list. loadPage sends the request for one page and numbers
+ * it; only the callbacks of the newest request are acted on, so a page still in flight when a
+ * refresh starts is dropped. Those callbacks clear the spinner and set loaded back to true, then
+ * bindData parses the response. Page 1 replaces everything: the first two entries fill a freshly
+ * inflated list header and the rest go to knowledgeList, while later pages are appended unchanged.
+ * onScroll requests the next page once the last data row is visible and shows a progress footer
+ * while it loads; a later page that fails leaves a message in the footer, and tapping it retries
+ * that page. Tapping a header half or a row opens KnowledgeListActivity with that entry's class_id.
  */
 package com.zendaza.utang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,8 +58,29 @@
 	 * header can be removed before the new one is added.
 	 */
 	private View headerView;
+	/**
+	 * True while no request of the newest generation is pending, so onScroll or a footer tap may
+	 * ask for another page. A refresh sets it to false until its own response arrives.
+	 */
 	private boolean loaded;                //判断是否可以加载
 	private boolean hasData;
+	/**
+	 * Incremented by every loadPage call; a callback whose captured value no longer matches
+	 * belongs to a superseded request and returns without touching anything.
+	 */
+	private int requestSeq;
+	/**
+	 * The later page whose last request failed, or 0. While it is set, onScroll does not page on
+	 * its own and a tap on the footer requests this page again.
+	 */
+	private int failedPage;
+	/**
+	 * List footer added once in initViews. It holds footerProgress and footerHint, both hidden
+	 * when idle so the footer row collapses to zero height.
+	 */
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerHint;
 
 	class KnowledgeAdapter extends BaseAdapter
 	{
@@ -154,6 +180,29 @@
 
 		listView.setOnScrollListener(this);
 
+		// The footer has no padding of its own; its children carry the margins, so hiding both of
+		// them collapses the row. It is added before setAdapter, as the list expects.
+		int footerMargin = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView = new LinearLayout(getActivity());
+		footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setGravity(Gravity.CENTER);
+
+		footerProgress = new ProgressBar(getActivity());
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.setMargins(0, footerMargin, 0, footerMargin);
+		footerView.addView(footerProgress, progressParams);
+
+		footerHint = new TextView(getActivity());
+		footerHint.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintParams.setMargins(footerMargin, footerMargin, footerMargin, footerMargin);
+		footerView.addView(footerHint, hintParams);
+
+		footerView.setOnClickListener(this);
+		hideFooter();
+		listView.addFooterView(footerView, null, false);
+
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -175,12 +224,23 @@
 	@Override
 	public void onClick(View v)
 	{
-
+		// Only a tap on the footer after a later page failed does anything: it requests that page
+		// again, provided no other request is pending.
+		if (v == footerView && loaded && failedPage > 1) {
+			int page = failedPage;
+			loaded = false;
+			showFooterLoading();
+			loadPage(page);
+		}
 	}
 
 	@Override
 	public void onRefresh()
 	{
+		// No later page may start until page 1 returns; one still in flight is superseded by the
+		// new request number and dropped when it answers.
+		loaded = false;
+		hideFooter();
 		loadPage(1);
 	}
 
@@ -193,13 +253,16 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 
-		// Fires when the last row is visible (header counted in totalItemCount), no request is
-		// pending and more pages remain. Example: currentPage 1, pageSize 3, first visible 5,
-		// visible 5, total 10 gives 5 + 5 == 10, so page 2 is requested. loaded starts false, so
-		// nothing pages before the first response arrives.
-		if (loaded && currentPage < pageSize && firstVisibleItem + visibleItemCount == totalItemCount) {
+		// Fires when the last data row is visible, no request is pending, no later page is waiting
+		// for a tap to retry and more pages remain. totalItemCount counts the header and the
+		// footer row too, and the footer may have zero height, so the test is against
+		// totalItemCount - 1. Example: currentPage 1, pageSize 3, first visible 4, visible 5,
+		// total 10 gives 9 >= 9, so page 2 is requested. loaded starts false, so nothing pages
+		// before the first response arrives.
+		if (loaded && failedPage == 0 && currentPage < pageSize && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
 			// 请求返回前不再重复加载下一页
 			loaded = false;
+			showFooterLoading();
 			loadPage(currentPage + 1);
 		}
 
@@ -207,11 +270,45 @@
 
 
 	/**
-	 * Both callbacks set loaded to true and stop the spinner, whichever way the request ends; page
-	 * is sent as the pages parameter in string form.
+	 * Shows the progress bar at the end of the list while a later page loads.
+	 */
+	private void showFooterLoading()
+	{
+		failedPage = 0;
+		footerHint.setVisibility(View.GONE);
+		footerProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Collapses the footer and forgets any failed page.
+	 */
+	private void hideFooter()
+	{
+		failedPage = 0;
+		footerProgress.setVisibility(View.GONE);
+		footerHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows message at the end of the list and remembers page so a tap on the footer can request
+	 * it again.
+	 */
+	private void showFooterError(int page, String message)
+	{
+		failedPage = page;
+		footerProgress.setVisibility(View.GONE);
+		footerHint.setText(message);
+		footerHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Each call takes a new request number. Callbacks of an older request return at once; those of
+	 * the newest set loaded to true, stop the spinner and hide the footer whichever way the request
+	 * ends. page is sent as the pages parameter in string form.
 	 */
 	private void loadPage(final int page)
 	{
+		final int seq = ++requestSeq;
 		final UserProfile userProfile = getAppContext().getUserStore();
 		ApiRequestFactory.createBaseRequest(getActivity()).path("action/json/patientnews.jsp")
 				.param("action", "getSensesClass")
@@ -222,8 +319,19 @@
 					@Override
 					public void onFailure(HttpRequest.ApiResult error)
 					{
+						if (seq != requestSeq) {
+							return;
+						}
 						loaded = true;
 						swipeRefreshLayout.setRefreshing(false);
+						hideFooter();
+
+						// A later page failing keeps the rows already shown; the footer reports it
+						// and a tap there requests the same page again.
+						if (page > 1) {
+							showFooterError(page, getString(R.string.app_unknow));
+							return;
+						}
 
 						// The empty view is shown only when the failure carries no content; in
 						// every other case the list keeps what it already had.
@@ -235,12 +343,16 @@
 					@Override
 					public void onSuccess(HttpRequest.ApiResult result)
 					{
+						if (seq != requestSeq) {
+							return;
+						}
 						JSONObject response = result.getJson(false);
 						if (response != null) {
 							hasData = true;
 						}
 						loaded = true;
 						swipeRefreshLayout.setRefreshing(false);
+						hideFooter();
 
 						bindData(response, page);
 					}
@@ -249,17 +361,25 @@
 
 	/**
 	 * The currentPage parameter shadows the field, hence this.currentPage below. A null body or a
-	 * false type flag shows a toast only, leaving list, header and paging fields unchanged.
+	 * false type flag shows a toast, leaving list, header and paging fields unchanged; for a later
+	 * page the footer also shows the message so that page can be retried by tapping it.
 	 */
 	private void bindData(JSONObject response, int currentPage)
 	{
 		if (response == null) {
 			ToastUtil.showToast(getActivity(), R.string.app_unknow);
+			if (currentPage > 1) {
+				showFooterError(currentPage, getString(R.string.app_unknow));
+			}
 			return;
 		}
 
 		if (!response.optBoolean("type")) {
-			ToastUtil.showToast(getActivity(), response.optString("msg", getString(R.string.app_unknow)));
+			String msg = response.optString("msg", getString(R.string.app_unknow));
+			ToastUtil.showToast(getActivity(), msg);
+			if (currentPage > 1) {
+				showFooterError(currentPage, msg);
+			}
 			return;
 		}
 		// pagesize is used as the total page count, which onScroll compares against currentPage.
